A navigation action can only be compared as a whole object, so its inherited state always counts. Code that holds several of them, such as the available navigation actions of a result, has no way to ask which ones carry a particular action value, and must write its own loop and null handling to find out. Please let callers ask whether one object carries a given action value, get the first match from an array, and get all matches from an array. Missing arrays and empty slots should be tolerated, and equality must keep its present results.

This class is a small data object: one NavigationUserActionRVT value on top of whatever state Action holds. The only question it answers about that value is buried at the end of equals, after super.equals(o) has already had its say. If the inherited state differs, equals returns false before the action value is looked at. That is right for equality, but it is not the question a navigation caller usually has, which is whether a given action value is on offer.

The need comes from how these objects are held. NavigationResultInfo keeps an array of them as its available navigation actions, hands out one entry by index and accepts a whole array through its setter. Anyone who wants to know whether a certain value is among them has to walk the entries and compare the values by hand, including the case where a value is not set. That rule already exists here as the conditional in equals, so repeating it in callers invites small disagreements about null.

One workaround would be to build a probe object that carries the wanted value and compare it with each entry through equals. Take an entry whose action is X and whose inherited state has been filled in, and a fresh probe whose action is also X. Today super.equals(o) probably gives false for that pair, since the inherited parts differ, and the method returns false although both carry X. Loosening equals to make this work would be wrong, because hashCode starts from Action's hash and the two have to stay consistent.

So I add a separate question, hasAction, which looks at the action value alone. It returns true when both sides are null, false when only one is, and otherwise relies on the equals method of NavigationUserActionRVT. For the entry above, hasAction(X) gives true whatever the inherited state is, and hasAction(null) gives false. For an object with no action set, hasAction(null) gives true and hasAction(X) gives false.

The last comparison in equals is the same rule, so I let it call t.hasAction(this.m_Action) instead of keeping a second copy. The direction matters: the present line calls equals on the value held by t and passes the value held by this, and the new call does the same. When t.m_Action is null, the old condition returns false exactly if this.m_Action is not null, and the negated hasAction does too. The check on the inherited state still comes first, so equality gives the same answers as before.

For arrays I add two static methods, because the array is what callers have and the result setter takes an array as well. findByAction returns the first entry that carries the value, or null if there is none. selectByAction returns every such entry in a new array, in the original order. Both are useful, since two entries may share an action value and differ in their inherited state, and a caller that needs to see them all should not be limited to the first. With entries carrying X, Y and X, findByAction for X returns the entry at index 0, and selectByAction for X returns the entries at indexes 0 and 2.

Null handling is where hand-written loops tend to go wrong, so I settle it here. A null array counts as empty: findByAction returns null and selectByAction returns an array of length zero. A null slot is skipped, even when the wanted value is null, because an empty slot is not an object with an unset action. Searching for null therefore finds only real entries whose action is not set, and a null result from findByAction always means that nothing matched.

I considered returning a List from selectByAction, or putting the search in the class that owns the array. An array fits the existing setter without conversion, and keeping the search next to the value it inspects lets any holder of such an array use it. The returned array is new but its elements are the same objects, not clones, so changing an entry is seen through both arrays. The input array is never written to. I state the sharing in the comment because it could otherwise surprise someone.

Nothing is added to the state of the object, so what gets serialized or cloned does not grow. None of the new names takes the form of a plain property getter, which matters if some mapping code reads these data objects by their getters; whether any does still has to be checked. The comment at the top describes what the class offers, so it gains a sentence about the lookups.

A test should pin down hasAction for equal, different and null values, on objects with and without an action. It should cover both lookups with a null array, an empty array, null slots, no match and repeated matches, and check order and element identity. For equals, it should confirm that two objects with the same inherited state and the same action are equal, that different actions or one unset action make them unequal in either direction, and that two unset actions compare as equal.

@@ -2,7 +2,8 @@
  * Adds one NavigationUserActionRVT value to the state inherited from Action, as a serializable,
  * cloneable data object. equals first requires exactly this class, then defers to Action.equals
  * for the inherited state, and finally compares the action value. hashCode likewise starts from
- * Action's hash and mixes in the action value through HashCodeUtil.
+ * Action's hash and mixes in the action value through HashCodeUtil. Objects can also be matched
+ * and looked up in an array by their action value alone, leaving the inherited state aside.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -12,6 +13,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class NavigationUserAction extends Action implements DataType,Serializable,Cloneable {
@@ -31,6 +34,12 @@
 		this.m_Action = value;
 	}
 	
+    
+    // Tells whether this object carries the given action value, whatever its inherited state is.
+    // A null value matches only an object whose action is not set.
+    public boolean hasAction(NavigationUserActionRVT value) {
+        return m_Action == null ? value == null : m_Action.equals(value);
+    }
     
     public Object clone(){
         NavigationUserAction obj = null;
@@ -63,7 +72,7 @@
         // comparison before the action value is checked.
         if (!super.equals(o)) return false;
 
-        if (t.m_Action == null ? this.m_Action != null : !t.m_Action.equals(this.m_Action))
+        if (!t.hasAction(this.m_Action))
             return false;
 
         return true;
@@ -76,6 +85,42 @@
         int ret = super.hashCode();
         ret = HashCodeUtil.hash(ret,m_Action);
         return ret;
+    }
+    
+    // Returns the first entry that carries the given action value, or null when there is none.
+    // A null array counts as empty, and null entries are skipped.
+    public static NavigationUserAction findByAction(NavigationUserAction[] actions,
+                                                    NavigationUserActionRVT value) {
+        if (actions == null) {
+            return null;
+        }
+
+        for (NavigationUserAction candidate : actions) {
+            if (candidate != null && candidate.hasAction(value)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+    
+    // Returns all entries that carry the given action value, in their original order. Several
+    // entries may share an action value and differ in their inherited state. The array is new,
+    // its elements are the same objects as in the input; it is empty when nothing matches.
+    // Null arrays and null entries are treated as in findByAction.
+    public static NavigationUserAction[] selectByAction(NavigationUserAction[] actions,
+                                                        NavigationUserActionRVT value) {
+        List<NavigationUserAction> selected = new ArrayList<NavigationUserAction>();
+
+        if (actions != null) {
+            for (NavigationUserAction candidate : actions) {
+                if (candidate != null && candidate.hasAction(value)) {
+                    selected.add(candidate);
+                }
+            }
+        }
+
+        return selected.toArray(new NavigationUserAction[selected.size()]);
     }
     
 	// lazily resolved class of this type, used by equals
